The plugin tests can only take whatever result arrives first. When the user plugin and the payment plugin both report, a test cannot say which of them it waits for, so the assertions depend on arrival order. Nor can a test check that something did not happen: that no further result comes, or that a given path on the stand-in server is never requested. The shared test setup should let tests wait for the next user result or the next payment result specifically, and confirm quiet for results and for requests.

The base class collects every plugin result in one shared list, `results`. The shadowed native of the user wrapper adds entries as "code msg", and the shadowed native of the payment wrapper adds them as "pay code msg". `next()` runs the main looper, checks whether the list has anything, and takes index 0. It keeps doing this up to 500 times, sleeping 10 ms in between, and fails with "no result came" if nothing shows up. `request(path)` does the same against `StandInServer.requests`, but it is selective: it takes the first request that starts with the given path and leaves every other request where it is.

That difference is the gap. Requests can be picked by kind, while results cannot. Suppose a payment test logs in and then pays, and some user-side callback also lands around that time. The test has to know in advance which of the two comes first, because `next()` returns whichever is at the head of the list. From the callers I know, payment tests already assert things like "pay 6 Network not connect" right after `login()`. They can only pass if the order is fixed.

A second gap is that nothing checks for an absence. A test can assert that a result arrives. It cannot assert that, for example, a refused init reports once and then stays silent, or that a disabled payment never reaches "/plugin/order". Both kinds of check are natural for plugins that talk to a server and a channel SDK.

I want two selective waiters, `nextUser()` and `nextPay()`, and two quiet checks, `noMoreResults()` and `noRequest(path)`. Rather than copying the polling loop three times, I will move it into one private `take` method. It receives which kind of result it wants and the failure text to use. The kind is a `Boolean`: null means any result, true means a payment result, and false means a user result. A result counts as a payment result when it starts with "pay ". That matches exactly what `PayNatives` writes. User results always begin with the numeric action code, so they can never start with that prefix.

`next()` keeps its meaning and its failure message by calling `take(null, "no result came")`. One detail needs care. `take` walks the list and removes the matched element with `results.remove(result)` instead of `remove(0)`. When any result matches, the first element iterated is index 0, and `remove(Object)` removes the first equal element, which is that same index. So `next()` behaves exactly as before. For the selective variants, removing by value with duplicate strings present removes the earliest equal entry, which is also the one the iteration found first. Nothing goes out of order.

The list is a `CopyOnWriteArrayList`, so iterating it while the native shadows append from other threads is safe. Each loop works on a snapshot, and the next round sees anything new. This is the same pattern `request` already uses on the server's request collection, so the new loop fits the file's style.

Here is an example. Say the list holds "pay 6 Network not connect" followed by "0 初始化成功". Today `next()` returns the payment string, and a test that wanted the init result would fail its assertion. With the new helpers, `nextUser()` returns "0 初始化成功" and leaves the payment string queued. A later `nextPay()` returns "pay 6 Network not connect". Plain `next()` on that list still returns "pay 6 Network not connect", as it does now.

For the quiet checks, the question is how long to listen. Waiting the full 500 rounds would add five seconds to every such assertion, which is far too slow for a check that is supposed to pass. I will add a separate `QUIET_ROUNDS` of 30, about 300 ms with the existing 10 ms sleep. It still runs the main looper each round, so posted callbacks get delivered. The 500 becomes a named `ROUNDS` constant, used by both `take` and `request`. That way the two limits sit side by side and read as a pair. The value stays 500, so the existing waits keep their length.

`noMoreResults()` fails with "unexpected result: " followed by the first queued entry, which makes a stray callback easy to identify. `noRequest(path)` walks the requests the same way `request` does and fails with "unexpected request: " followed by the offending request. It does not remove anything. If the test fails, the list no longer matters. If it passes, nothing matched anyway.

One edge case needs thought. `noMoreResults()` fails on anything still in the list, including results that arrived earlier and that the test simply never took. That is intended. The helper means "nothing else is pending", not "nothing new arrived after this call". The javadoc has to say so, so that nobody calls it before draining what they expect. The check is also opt-in. I am deliberately not adding it to `endGame()`, because that would turn every existing test that leaves a result unconsumed into a failure, which this task does not ask for.

I am leaving `initUser()` and `login()` on plain `next()`. Switching them to `nextUser()` would let a stray payment result slip past them silently, which loosens what those helpers check today. Tests that want the looser behaviour can call `nextUser()` themselves. The class comment gets a sentence naming the new abilities, because it currently describes only the recording format. The comments on `next()` and `request()` stay true as written.

A test built on this should pin down a few things. A payment result queued ahead of a user result does not block `nextUser()`, and it is still returned afterwards by `nextPay()` or `next()`. `noRequest("/plugin/order")` passes when the payment is refused before ordering. `noMoreResults()` passes after an init failure has been taken, and it fails if the plugin reports twice. No existing caller changes: `next()`, `request()`, `login()` and `initUser()` keep their signatures, their timing and their messages.

@@ -28,13 +28,18 @@
 /**
  * Shared setup of the plugin tests: the game's Activity, the Xiaomi channel configured, the
  * stand-in server, and the host's native side, which records each plugin result as "code msg"
- * (user plugin) or "pay code msg" (payment plugin).
+ * (user plugin) or "pay code msg" (payment plugin). Tests can wait for any result or for the next
+ * one of either plugin, and can check that no further result or server request comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.MelveVio.ewan2.tencent",
 		shadows = { PluginTestBase.UserNatives.class, PluginTestBase.PayNatives.class })
 public abstract class PluginTestBase {
 	static final List<String> results = new CopyOnWriteArrayList<String>();
+	/** How often the waiting helpers run the main looper, 10 ms apart, before they give up. */
+	static final int ROUNDS = 500;
+	/** How often the quiet checks run the main looper, 10 ms apart, before they trust nothing comes. */
+	static final int QUIET_ROUNDS = 30;
 	protected Activity activity;
 	protected UserKKKWan user;
 
@@ -104,20 +109,52 @@
 
 	/** Waits for the next plugin result, running the main looper, and takes it. */
 	protected String next() {
-		for (int i = 0; i < 500; i++) {
+		return take(null, "no result came");
+	}
+
+	/** Waits for the next result of the user plugin ("code msg") and takes it; payment results stay. */
+	protected String nextUser() {
+		return take(false, "no user result came");
+	}
+
+	/** Waits for the next result of the payment plugin ("pay code msg") and takes it; user results stay. */
+	protected String nextPay() {
+		return take(true, "no pay result came");
+	}
+
+	/**
+	 * Runs the main looper a while and fails if any plugin result is there, including earlier ones
+	 * the test did not take.
+	 */
+	protected void noMoreResults() {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!results.isEmpty()) {
-				return results.remove(0);
+				fail("unexpected result: " + results.get(0));
 			}
 			sleep();
 		}
-		fail("no result came");
+	}
+
+	/** Waits for the first result of the wanted plugin (null: any) and takes it, or fails with missing. */
+	private String take(Boolean pay, String missing) {
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (String result : results) {
+				if (pay == null || pay.booleanValue() == result.startsWith("pay ")) {
+					results.remove(result);
+					return result;
+				}
+			}
+			sleep();
+		}
+		fail(missing);
 		return null;
 	}
 
 	/** Waits for a request on path at the stand-in server, running the main looper, and takes it. */
 	protected String request(String path) {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (String request : StandInServer.requests) {
 				if (request.startsWith(path)) {
@@ -131,6 +168,19 @@
 		return null;
 	}
 
+	/** Runs the main looper a while and fails if a request on path is at the stand-in server. */
+	protected void noRequest(String path) {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (String request : StandInServer.requests) {
+				if (request.startsWith(path)) {
+					fail("unexpected request: " + request);
+				}
+			}
+			sleep();
+		}
+	}
+
 	static void sleep() {
 		try {
 			Thread.sleep(10);
